Every achievement image that the share screen saves to the phone's picture collection gets the same title, "share", and no description. After a few reports the gallery holds a row of identically named pictures. Nothing tells you which one was a course point, a finished course, a reached step goal or a goal declaration, or when it was made. The app also has no say in how the JPEG is compressed.

Each saved image should carry a name that shows the kind of report and the moment it was made. It should carry the share message as its description, and it should be saved at a quality the app chooses. Sharing must behave as before otherwise, including the text-only fallback.

Today `share` renders the report layout into a bitmap and stores it with `MediaStore.Images.Media.insertImage(getContentResolver(), createBitmapFromView(view), "share", null)`. The two trailing arguments are the title and the description. The title is the same literal for every report type, and the description is always null. The returned string is parsed back into a `Uri` and attached with `builder.addStream`, with the type set to "image/jpeg". A null result or an exception leaves `imageUri` null, and the share goes out as text only.

As a result, every image that lands in the shared picture collection is indistinguishable from the others. A step-goal image and a course-point image both appear as "share" with nothing attached. The user cannot tell them apart, cannot tell their dates apart, and will likely find them confusing once there are several. The share message is already built before the image is saved, so a much better description is available for free.

The first part of the fix is naming. Each branch of the `FbFlag` dispatch already knows which report it is building. I add a local `kind` next to `view` and `text` and set it in each branch: "point" for `CLEAR_POINT`, "course" for `CLEAR_COURSE`, "goal" for `CLEAR_GOAL`, and "declare" for the default goal-declaration branch. The image title becomes "share_" + kind + "_" + a timestamp formatted as yyyyMMdd_HHmmss. The timestamp is taken from the same `cal` that supplies the year, month and day in the message, so the name and the text always agree on the date. The format uses `Locale.US` so the digits stay ASCII whatever the device language. Keeping the "share_" prefix keeps the old title as a recognisable stem.

Take a goal report made at 14:23:10 on 5 March 2024. The current code saves an image titled "share" with a null description. After the change its title is share_goal_20240305_142310 and its display name is share_goal_20240305_142310.jpg. Its description is the text produced from `R.string.share_step_goal_message` with the step goal, 2024, "03" and "05". A course-point report at the same moment becomes share_point_20240305_142310, with the arrival message as its description.

The second part is how the image is stored. Passing the new title and description to `insertImage` would fix the name alone. That call, however, chooses the JPEG compression quality on its own, probably a modest one. It also offers no way to set a display name or dates. So I write the image myself. A new private `saveImage` builds `ContentValues` with `TITLE`, `DISPLAY_NAME`, `DESCRIPTION`, `MIME_TYPE` "image/jpeg", `DATE_ADDED` in seconds and `DATE_TAKEN` in milliseconds. It inserts them into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned `Uri`, and compresses the bitmap as JPEG at a class constant `JPEG_QUALITY` of 90. These are long-standing MediaStore columns and `ContentResolver` calls, so they fit whatever SDK the project compiles against. Only `ContentResolver`, `ContentValues`, `IOException`, `OutputStream` and `SimpleDateFormat` need new imports.

I considered going further, with a file provider and a cache directory instead of the shared collection. That needs manifest and resource configuration outside this class, and it would change what the user ends up with in the gallery. Keeping the image in MediaStore keeps the current permission model and the current fallback intact. It is the smaller, honest step.

Failure handling needs care, because an insert that succeeds followed by a failed write would leave an empty, broken entry in the gallery. `saveImage` returns null when the insert gives no `Uri`. If opening the stream yields null, if `compress` returns false, or if anything throws while writing or closing, it deletes the inserted row and returns null. The stream is closed inside the try before returning, so a close failure is treated as a failed save. A finally block still closes the stream on the error path. `insertImage` probably did a similar cleanup internally, so this keeps parity rather than adding a new guard.

The surrounding try/catch in `share` stays. It still covers `createBitmapFromView` and anything `saveImage` lets escape, such as a security exception from `insert` or from the cleanup `delete`. Either way `imageUri` stays null and the share is text only, just as today. Because `saveImage` returns a `Uri` directly, the local becomes a `Uri`, and the `Uri.parse` round trip disappears from the `addStream` call. The `setType("image/jpeg")` / `setType("text/plain")` choice keys on the same null test as before.

The comment above the save currently describes `insertImage` returning a string that may be null or may throw. That becomes false, so I rewrite it to describe the new title, the description, and the unchanged text fallback. The class comment at the top still holds: it says the share falls back to text when permission is refused or the image cannot be saved to MediaStore, and both remain true.

The permission flow does not change. `onCreate` still checks `WRITE_EXTERNAL_STORAGE`, and `onRequestPermissionsResult` still calls `share` with the grant result. Writing through the `ContentResolver` needs the same permission that `insertImage` needed on the older platforms this support-library code targets. The chooser title, the text, the `finish()` right after `startChooser`, the layouts and the message strings are all untouched. The two utilities that start this activity only build an intent for it, so nothing they pass is affected.

Edge cases come next. Two shares within the same second would produce the same title. MediaStore probably makes the underlying file name unique by itself, and the title is only a label, so a clash is cosmetic. `kind` is assigned in every branch, including the final else, so the compiler's definite-assignment check passes. The default branch, reached when the `FB_FLAG` extra is missing, gets "declare", which matches its layout. The timestamp uses the device's default time zone through the `SimpleDateFormat`, consistent with the month and day already printed in the message.

Another difference is that `insertImage` probably also generated a thumbnail right away. The new path leaves that to the media scanner and gallery apps, which generate thumbnails on demand. I do not expect a visible difference, but it should be checked on an older device.

A test on a device or emulator should pin down the following. After sharing each of the four report kinds with the permission granted, the newest image row carries the expected "share_<kind>_<timestamp>" title, the display name with ".jpg", the MIME type "image/jpeg" and the share text as its description. The chooser should receive that same content `Uri` with type "image/jpeg". With the permission denied, the chooser should still get "text/plain" and no new image row. Forcing `compress` to fail, for example with a recycled bitmap, should leave no orphan row behind and still produce a text-only share.

@@ -9,6 +9,8 @@
 package jp.co.velbemex.android.elefit_fujitsu;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -24,6 +26,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -43,6 +48,11 @@
  * 画像の保存に外部ストレージの権限が無い場合は文章のみ。
  */
 public class ShareSNSActivity extends AppBaseActivity {
+
+	/**
+	 * JPEG quality used when the report image is written to the picture collection.
+	 */
+	private static final int JPEG_QUALITY = 90;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +98,11 @@
 
 		View view;
 		String text;
+		// Names the kind of report in the saved image's title, so the images can be told apart.
+		String kind;
 		if (flag == FbFlag.CLEAR_POINT.getId()) {
 			view = inflater.inflate(R.layout.view_course_clear_point, null);
+			kind = "point";
 			// The point comes from the intent, while the course name comes from the saved summary
 			// of the course being taken.
 			VirtualCourseData point = (VirtualCourseData) getIntent().getSerializableExtra(ParamsKey.COURSE_POINT_INFO.name());
@@ -103,6 +116,7 @@
 		} else if (flag == FbFlag.CLEAR_COURSE.getId()) {
 			// コース達成時は参加中コースの情報が消えているため、渡されたコース名を使う
 			view = inflater.inflate(R.layout.view_course_clear_goal, null);
+			kind = "course";
 			String courseName = getIntent().getStringExtra(isJapan ? ParamsKey.FB_C_NAME_JP.name() : ParamsKey.FB_C_NAME_EN.name());
 			setText(view, R.id.goalView_textView_courseName, courseName);
 			setText(view, R.id.goalView_textView_distance, distance);
@@ -110,10 +124,12 @@
 			text = getString(R.string.share_clear_course_message, courseName, cal.get(Calendar.YEAR), month, day);
 		} else if (flag == FbFlag.CLEAR_GOAL.getId()) {
 			view = inflater.inflate(isJapan ? R.layout.view_goal_clear_jpn : R.layout.view_goal_clear_eng, null);
+			kind = "goal";
 			setText(view, R.id.goalView_textView_step, String.valueOf(stepGoal)).setIncludeFontPadding(false);
 			text = getString(R.string.share_step_goal_message, stepGoal, cal.get(Calendar.YEAR), month, day);
 		} else {
 			view = inflater.inflate(isJapan ? R.layout.view_goal_declare_jpn : R.layout.view_goal_declare_eng, null);
+			kind = "declare";
 			setText(view, R.id.goalView_textView_step, String.valueOf(stepGoal)).setIncludeFontPadding(false);
 			text = getString(R.string.share_goal_setting_message, stepGoal, cal.get(Calendar.YEAR), month, day);
 		}
@@ -121,19 +137,23 @@
 		ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(this);
 		builder.setChooserTitle("");
 		builder.setText(text);
-		String imageUri = null;
+		Uri imageUri = null;
 		if (withImage) {
 			try {
-				// insertImage stores the rendered view in the shared image collection and returns
-				// its URI as a string. It may return null or throw, and both outcomes leave
-				// imageUri null, so the share goes out as plain text.
-				imageUri = MediaStore.Images.Media.insertImage(getContentResolver(), createBitmapFromView(view), "share", null);
+				// The rendered view is stored in the shared image collection under a title naming
+				// the kind of report and the time it was made, with the share text as its
+				// description; for example, a goal report at 14:23:10 on March 5, 2024 is titled
+				// share_goal_20240305_142310. A failed save returns null and an exception is
+				// swallowed here; both leave imageUri null, so the share goes out as plain text.
+				String imageTitle = "share_" + kind + "_"
+						+ new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(cal.getTime());
+				imageUri = saveImage(createBitmapFromView(view), imageTitle, text);
 			} catch (Exception e) {
 			}
 		}
 		if (imageUri != null) {
 			builder.setType("image/jpeg");
-			builder.addStream(Uri.parse(imageUri));
+			builder.addStream(imageUri);
 		} else {
 			builder.setType("text/plain");
 		}
@@ -151,6 +171,47 @@
 		TextView textView = view.findViewById(id);
 		textView.setText(text);
 		return textView;
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG into the shared image collection with the given title and
+	 * description, and returns its URI. Returns null when the entry cannot be created or written;
+	 * a half-written entry is deleted so that no broken image is left in the gallery.
+	 */
+	private Uri saveImage(Bitmap bitmap, String title, String description) {
+		ContentResolver resolver = getContentResolver();
+		long now = System.currentTimeMillis();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, title);
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, title + ".jpg");
+		values.put(MediaStore.Images.Media.DESCRIPTION, description);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+		values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			return null;
+		}
+		OutputStream out = null;
+		try {
+			out = resolver.openOutputStream(uri);
+			if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+				throw new IOException("failed to write the share image");
+			}
+			out.close();
+			out = null;
+			return uri;
+		} catch (Exception e) {
+			resolver.delete(uri, null, null);
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	/**
